The sheet's invoke method repeats the same work in its two mode branches: the flag test with its skip path, and the lookup that remembers or rebuilds the dismiss reference. Only the target cast and the draw call differ, plus the last value given to the reference. With two near-identical copies, any later change to the shared part has to be made twice and can drift apart. I want the shared steps written once and only the real per-mode differences left per branch. Drawing, casts, exceptions and their order must stay as they are for every mode.

Right now invoke switches on mode first. Each arm then casts obj2 to p1.g0_2, unboxes obj3 as an Integer, calls composer.S(intValue & 1, (intValue & 0x11) != 16), and falls back to composer.V() when that is false. When it is true, the arm casts target, reads dismissTarget, calls composer.f and composer.P, and builds a DismissReference if f is true or P returned p1.k.a. It stores that reference with l0, casts the remembered value through KFunction to om.a_2, and hands it to the draw call. Both arms return zl.y_2.a.

The arms differ in only three ways. Mode 0 casts target to ArtistItem and calls AccountScreenKt.ArtistActionRow. Every other mode casts to TrackItem and calls TrackDetails.show with its fixed nulls, false, 0 and 90. The last DismissReference constructor argument is 22 in the artist arm and 21 in the track arm. Everything else is copied line for line. The comments already admit this: the track arm carries a note saying the rebuild rule matches the artist branch. That kind of note only exists because the code is duplicated.

I plan two changes. The flag test and the V() fallback move ahead of any branching, with an early return of zl.y_2.a. The remember-or-rebuild step moves into a private helper, rememberDismiss. It takes the composer and the value for the last constructor argument and returns the om.a_2. The per-mode part then shrinks to a plain if on mode == 0. Each branch casts target and makes its draw call, passing rememberDismiss(composer, 22) or rememberDismiss(composer, 21). I am keeping the numbers at the call sites rather than working them out inside the helper from mode. The pairing of 22 with the artist row and 21 with the track sheet belongs to the draw choice, so it should sit next to it.

I also considered a smaller step: keep the switch and pull out only the reference block. That still leaves the S/V pair and the obj2/obj3 casts in two places, and they are the part most likely to be edited together. Hoisting them costs nothing, because nothing in them depends on mode. The if/else keeps the current routing exactly. Mode 0 goes to the artist row, and any other int, including negatives and values above 1, goes to the track sheet, just as the default arm does now. Callers build the sheet with 0 and with 1, and both still land where they do today.

Order of evaluation needs care, because the casts can throw. Today the cast of target comes after S returns true and before composer.f is called. In the new branches the cast is a separate statement ahead of the draw call, and the helper runs only while the draw call's arguments are evaluated. So a wrong target type still throws ClassCastException before f, P or l0 touch the composer. Take mode 1 with an ArtistItem target and obj3 = 1. Under the present lines S is called with (1, true), and if it returns true the TrackItem cast throws before f is reached. The new lines do the same. The obj2 cast still comes before the obj3 unboxing. A null obj3 still throws NullPointerException, and a Long still throws ClassCastException, before S is called. That comment keeps its meaning and simply moves up to the hoisted unboxing.

For the skip path, take obj3 = 16 in either mode. Both now and after, S receives (0, false). If it returns false, V is called and zl.y_2.a comes back without target being cast, so a mismatched target is harmless on that path in both versions. If S returns true for obj3 = 1 in mode 0 with an ArtistItem target, the helper calls f(dismissTarget), then P(), builds a DismissReference ending in 22 only when needed, stores it with l0, and returns it. ArtistActionRow then receives the artist item, the callback, that reference and 0, as before.

The helper reads this.dismissTarget itself rather than taking it as a parameter. Both arms read the same field, so a parameter would only add a way for the two calls to disagree. The f, then P, then l0 sequence stays inside the helper in the same order, so the composer sees the same calls as today. The comment explaining when the reference is rebuilt moves into the helper and now applies to both modes. The track-arm comment about 21 versus 22 becomes false in its current wording, so it goes; the literals at the two call sites now show the difference directly. The slot comment on TrackDetails.show stays, because those arguments do not change.

The file header says both branches run the same flag test and stored-callback step. After the change it has to say that these steps run once for every mode and only the cast and drawing differ, so I will rewrite it. The class Javadoc about mode and the ClassCastException contract stays true as written. The constructor, the public fields and the invoke signature are unchanged, so the om.q_2 contract and the calls that build the sheet with 0 and 1 are unaffected.

A test with a fake composer should pin down several things. When S returns false, V is called and neither f nor P is. When S returns true, f comes before P, and l0 is called only when f is true or P returns p1.k.a. The stored reference ends in 22 for mode 0 and 21 for mode 1. A wrong target type throws before f is called. A remembered value is reused untouched when f is false and P returns something other than p1.k.a.

@@ -1,8 +1,8 @@
 /*
- * Both branches run the same flag test and the same stored-callback step. They differ in how
- * target is cast and what is drawn: ArtistActionRow for mode 0 and TrackDetails.show for every
- * other mode. callback goes unchanged to either call, and dismissTarget is bound into a
- * DismissReference for dismiss()V.
+ * The flag test and the stored-callback step run once for every mode. Only the drawing differs:
+ * target is cast to ArtistItem and drawn with ArtistActionRow for mode 0, and cast to TrackItem
+ * and drawn with TrackDetails.show for every other mode. callback goes unchanged to either call,
+ * and dismissTarget is bound into a DismissReference for dismiss()V.
  */
 package app.ui3;
 
@@ -31,55 +31,46 @@
         this.dismissTarget = listRepository;
     }
 
+    /**
+     * Returns the dismiss callback for dismissTarget as remembered by composer. referenceTag is
+     * passed unchanged as the last DismissReference constructor argument.
+     */
+    private om.a_2 rememberDismiss(p1.g0_2 composer, int referenceTag) {
+        ListRepository listRepository = this.dismissTarget;
+        boolean changed = composer.f(listRepository);
+        Object rememberedValue = composer.P();
+        // The DismissReference is rebuilt only when composer.f(listRepository) is true
+        // or P() returns the p1.k.a marker. The new reference is then stored with l0
+        // and reused on later passes.
+        if (changed || rememberedValue == p1.k.a) {
+            DismissReference reference = new DismissReference(0, listRepository, ListRepository.class, "dismiss", "dismiss()V", 0, referenceTag);
+            composer.l0(reference);
+            rememberedValue = reference;
+        }
+        return (om.a_2) ((KFunction) rememberedValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                p1.g0_2 composer = (p1.g0_2) obj2;
-                // obj3 is cast to Integer and unboxed, so a null flags argument throws
-                // NullPointerException and a non-Integer one, such as a Long, throws
-                // ClassCastException.
-                int intValue = (Integer) obj3;
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    ArtistItem artistItem = (ArtistItem) this.target;
-                    ListRepository listRepository = this.dismissTarget;
-                    boolean changed = composer.f(listRepository);
-                    Object rememberedValue = composer.P();
-                    // The DismissReference is rebuilt only when composer.f(listRepository) is true
-                    // or P() returns the p1.k.a marker. The new reference is then stored with l0
-                    // and reused on later passes.
-                    if (changed || rememberedValue == p1.k.a) {
-                        DismissReference reference = new DismissReference(0, listRepository, ListRepository.class, "dismiss", "dismiss()V", 0, 22);
-                        composer.l0(reference);
-                        rememberedValue = reference;
-                    }
-                    AccountScreenKt.ArtistActionRow(artistItem, this.callback, (om.a_2) ((KFunction) rememberedValue), composer, 0);
-                } else {
-                    composer.V();
-                }
-                return zl.y_2.a;
-            default:
-                p1.g0_2 composer2 = (p1.g0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    TrackItem trackItem = (TrackItem) this.target;
-                    ListRepository listRepository2 = this.dismissTarget;
-                    boolean changed2 = composer2.f(listRepository2);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed2 || rememberedValue2 == p1.k.a) {
-                        // The rebuild rule is the same as in the artist branch; the last
-                        // constructor argument is 21 here and 22 there.
-                        DismissReference reference2 = new DismissReference(0, listRepository2, ListRepository.class, "dismiss", "dismiss()V", 0, 21);
-                        composer2.l0(reference2);
-                        rememberedValue2 = reference2;
-                    }
-                    // Only trackItem, callback and the dismiss reference carry values; the other
-                    // slots get null or false, and the trailing 0 and 90 are passed as given.
-                    TrackDetails.show(trackItem, null, this.callback, null, null, (om.a_2) ((KFunction) rememberedValue2), false, composer2, 0, 90);
-                } else {
-                    composer2.V();
-                }
-                return zl.y_2.a;
+        p1.g0_2 composer = (p1.g0_2) obj2;
+        // obj3 is cast to Integer and unboxed, so a null flags argument throws
+        // NullPointerException and a non-Integer one, such as a Long, throws
+        // ClassCastException.
+        int intValue = (Integer) obj3;
+        if (!composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.V();
+            return zl.y_2.a;
         }
+        // target is cast before the dismiss reference is looked up in either branch.
+        if (this.mode == 0) {
+            ArtistItem artistItem = (ArtistItem) this.target;
+            AccountScreenKt.ArtistActionRow(artistItem, this.callback, rememberDismiss(composer, 22), composer, 0);
+        } else {
+            TrackItem trackItem = (TrackItem) this.target;
+            // Only trackItem, callback and the dismiss reference carry values; the other
+            // slots get null or false, and the trailing 0 and 90 are passed as given.
+            TrackDetails.show(trackItem, null, this.callback, null, null, rememberDismiss(composer, 21), false, composer, 0, 90);
+        }
+        return zl.y_2.a;
     }
 }
